The round-trip test over every registered message type is harder to read than it should be. Its loop body mixes the reflective work of building a filled message with the write-and-read check itself. The proto-to-bytes conversion is spelled out twice in one assertion. The enum branch of the field filler walks the same descriptor chain three times to pick a value. I want the loop to read as "build a full message, write it, read it, compare", with the same checks, the same per-type messages and the same field values as today.

The test walks `MessageSerializer.getMessageClasses()`. For each type it does a lot of reflection inline. It fetches and opens the no-argument constructor and finds the proto class as the enclosing class of the `toProto` return type. It calls that class's static `newBuilder`, fills the builder through `fill`, and feeds the bytes to `fromProto` on an empty instance. Only after those five lines, and a two-line comment explaining them, does the real subject appear: `serializer.read(serializer.write(message))` followed by two assertions. The second assertion writes `toProto().build().toByteArray()` once for the original and once for the read message. The whole check is buried in construction detail, and the comparison line is long enough to hide which two things it compares.

I want to pull the construction into a private static helper that takes the `Class<?>` and returns a filled `Message<?>`. The explanatory comment becomes that helper's javadoc, reworded so it still says why a no-argument instance is not enough. I also want a small helper that turns a message into its proto bytes, so the assertion reads as a comparison of two values. Both helpers declare `throws Exception`. The reflective calls and `fromProto` throw checked exceptions, which the test method already absorbs with its own `throws Exception`. The test keeps its single `serializer` and its assertion order. `assertSame` still runs first, so a null `read` fails there with the type name. It does not fail with a null pointer in the byte helper, just as today.

One option would be to turn the loop into a parameterized test with a method source, so each type is its own case. That needs the JUnit params artifact, which this file does not use yet. I am not certain the module pulls it in, so I stay with the plain `@Test` and the loop. The per-type failure message, `type.getName()`, still names the offending class.

Another tempting step is to lift the whole `switch` in `fill` into its own value method. That mostly moves twenty lines around without making any of them simpler, so I leave the switch in place. I touch only the arm that actually repeats itself. The `ENUM` arm reads `field.getEnumType().getValues()` three times in one expression to choose index 1 when there is more than one value and index 0 otherwise. I fetch the list once into a local and pick `Math.min(1, values.size() - 1)`. Java's switch expression allows a block arm that yields, so the arm becomes a short block in the file's brace-on-its-own-line style. The local is typed `List<EnumValueDescriptor>`, so I add imports for `java.util.List` and for `EnumValueDescriptor` next to the existing `FieldDescriptor` import.

The index choice has to give the same values as before. Take an enum with values UNKNOWN, A and B. The present expression sees a size of 3, which is above 1, so it picks index 1, A. The new one computes min(1, 2), also 1, so still A. For an enum with a single value ONLY, the present code sees size 1, which is not above 1, so it picks index 0. The new code computes min(1, 0), which is 0, so still ONLY. An empty enum cannot be declared in a proto file. Even so, both forms would throw from `get`, so nothing becomes quieter.

The remaining arms of `fill` stay as they are. That covers the string values keyed by field name, the depth limit of 4 on nested messages, and the `message` byte field that carries a serialized `Name`. The repeated/singular split after the switch is also unchanged. The proto each type is read from is therefore byte-for-byte what it is today.

Nothing outside the test depends on these private helpers. The class is package-private and only JUnit discovers it. The public surface of `MessageSerializer` is used exactly as before: `getMessageClasses`, `read` and `write`.

What the test pins down does not change. Every registered type must come back as the same class. Its proto bytes must match after a write and read, starting from a proto with every field set. No assertion is dropped or loosened, and the iteration order over the registered classes is the same. The loop now shows that contract in four lines. The reflective details live in one named place where a future type with an unusual constructor can be handled without crowding the round trip.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.melrelix.core.Name;
 
 import java.lang.reflect.Constructor;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,18 +25,32 @@
 		MessageSerializer serializer = new MessageSerializer();
 		for (Class<?> type : MessageSerializer.getMessageClasses().toArray(new Class<?>[0]))
 		{
-			Constructor<?> constructor = type.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			// A message made by its no-argument constructor is empty (most cannot write it), so it is
-			// read from a full proto of the type that its toProto declares.
-			Class<?> proto = type.getMethod("toProto").getReturnType().getEnclosingClass();
-			com.google.protobuf.Message.Builder builder = (com.google.protobuf.Message.Builder)proto.getMethod("newBuilder").invoke(null);
-			Message<?> message = ((Message<?>)constructor.newInstance()).fromProto(fill(builder, 0).build().toByteArray());
-
+			Message<?> message = full(type);
 			Message<?> read = serializer.read(serializer.write(message));
 			assertSame(type, read == null ? null : read.getClass(), type.getName());
-			assertArrayEquals(message.toProto().build().toByteArray(), read.toProto().build().toByteArray(), type.getName());
+			assertArrayEquals(protoBytes(message), protoBytes(read), type.getName());
 		}
+	}
+
+	/**
+	 * A message of the given type, read from a full proto of the type that its toProto declares.
+	 * A message made by its no-argument constructor is empty, and most cannot write it.
+	 */
+	private static Message<?> full(Class<?> type) throws Exception
+	{
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		Class<?> proto = type.getMethod("toProto").getReturnType().getEnclosingClass();
+		com.google.protobuf.Message.Builder builder = (com.google.protobuf.Message.Builder)proto.getMethod("newBuilder").invoke(null);
+		return ((Message<?>)constructor.newInstance()).fromProto(fill(builder, 0).build().toByteArray());
+	}
+
+	/**
+	 * The proto bytes of the message.
+	 */
+	private static byte[] protoBytes(Message<?> message) throws Exception
+	{
+		return message.toProto().build().toByteArray();
 	}
 
 	/**
@@ -47,7 +63,11 @@
 			Object value = switch (field.getJavaType())
 			{
 				case MESSAGE -> depth < 4 ? fill(builder.newBuilderForField(field), depth + 1).build() : null;
-				case ENUM -> field.getEnumType().getValues().get(field.getEnumType().getValues().size() > 1 ? 1 : 0);
+				case ENUM ->
+				{
+					List<EnumValueDescriptor> values = field.getEnumType().getValues();
+					yield values.get(Math.min(1, values.size() - 1));
+				}
 				case STRING -> switch (field.getName())
 				{
 					case "url" -> "http://localhost/";
